During playback the car marker often points the wrong way. Wherever the car stands still, the track repeats the same coordinate, and at those points the marker swings to face due east, then snaps back once the car moves again. The same happens at the very end if the last points coincide. Diagonal moves are also turned wrongly, because a degree of longitude is treated as the same ground distance as a degree of latitude. The marker should face the way the car actually travels. Through a stop it should keep a sensible heading, not jump east.

The header of the activity promises that the marker is "turned along each segment", and `moveTo` tries to do that. For point i it rotates the marker by `getAngle(point, points.get(i + 1))`. At the last point it uses `getAngle(points.get(i - 1), point)` instead. `getAngle` takes `atan2` of the raw latitude difference over the raw longitude difference and subtracts 90, then wraps values below -180. Two separate weaknesses sit in that short chain.

The first weakness is stationary points. A sprinkler truck stops at lights, at hydrants and while filling. A GPS track of such a run very probably holds runs of identical coordinates, and two neighbouring points can also be equal. In that case both differences are zero and `Math.atan2(0, 0)` is 0. After subtracting 90, `getAngle` returns -90, which its own comment maps to east. Every point of a stop that is followed by another copy of itself therefore turns the car east, whatever direction it was really driving. Take the track A, A, B with B due north of A. Today index 0 gets -90 (east), index 1 gets 0 (north), and the marker jerks east and back. The end case has the same flaw. For A, B, B the last index falls into the `i > 0` branch and computes `getAngle(B, B)`, so the walk ends with the car facing east instead of north.

The second weakness is scale. `getAngle` treats one degree of longitude as the same ground distance as one degree of latitude. Away from the equator an east-west degree is shorter by the cosine of the latitude. At latitude 40, a move of 0.001 north and 0.001 east gives `atan2(0.001, 0.001)`, which is 45°, so the rotation is -45 and the car faces true north-east. On the ground the east step is only about 0.000766 of a latitude-degree equivalent. The true bearing is `atan(0.766)`, about 37.5° east of north, so the rotation should be about -37.5. Every diagonal segment is off by several degrees, more so the farther north the city is. The error is small per segment, but it is visible against the drawn polyline, which the map itself projects correctly.

Both problems are about the same thing: the heading the marker shows. I want to fix them together in the heading computation and leave the pacing, the seek bar and the route drawing alone.

For the scale, I keep `getAngle` with its signature and sign convention: 0 north, -90 east, 90 west, 180 south. I only shorten the east component by `Math.cos(Math.toRadians(...))` of the mean latitude of the two points. Over the few metres between track points, the mean latitude is as good as either end. The projection the map uses is not exactly the local tangent plane either, but at these distances the cosine correction brings the marker in line with the drawn line, and that is what the eye compares against. The wrap for values below -180 stays as it is, since `atan2` still returns values in (-180, 180] before the shift. With the correction, the 40° example yields about -37.5 as computed above. A pure north or pure east move is unchanged, because scaling a zero longitude difference or a pure longitude difference does not change the `atan2` quadrant angle of 0 or 90 degrees.

For stops, I do not want `getAngle` to invent a direction from two equal points, so its comment now states that the points must differ. `moveTo` no longer looks only at i + 1 or i - 1. It asks a new helper for the heading at i. The helper searches forward for the first later point that lies elsewhere and turns toward it. If the rest of the track never leaves the spot, it searches backward for the last earlier point that lies elsewhere and turns from it. If the whole track is one spot, it returns null, and `moveTo` then leaves the rotation untouched. The marker was created with no rotation, so in that case it simply faces north.

Searching forward first matches what the code does today for ordinary points, which is to face the next segment. During a stop the car therefore already faces the way it will drive off. That is very likely close to the way it arrived, and certainly closer than east. Searching backward as the fallback generalises today's last-point branch, so a track that ends in a stop finishes facing the way the car came in.

I considered another option: skipping duplicate points in the walk itself, or dropping them when the coordinates are loaded. That would change the timing of the playback, since a stop would take no time at all. It would also change what the seek bar's maximum and positions mean, because it is set from `points.size() - 1`. A stop that lasted minutes is real information in a replay, so the points stay and only the heading logic learns to look past them.

Equality is tested exactly on latitude and longitude. Repeated fixes from a standing vehicle usually report the identical coordinate, and that is the case that produces the degenerate `atan2(0, 0)`. Points that merely jitter by a few millionths of a degree do yield a heading. It may wobble, but it is a real direction, not a fixed jump to east, so I leave near-duplicates alone rather than pick an arbitrary threshold. The cost of the search is one scan over the length of the stop per step. Even for long stops this stays trivial next to the delay between steps.

Dragging the seek bar goes through `moveTo` as well, so it benefits without any further change. Dropping the thumb in the middle of a stop now shows the departing heading instead of east. The header comment says the marker is turned along each segment, which no longer describes stops, so I reword it to say the marker faces where the car goes next and keeps a heading through stops. I also rewrite the comment on `moveTo` to match.

A test should pin down the pure function and the search. `getAngle` from (40, 116) to (40.001, 116.001) should give about -37.5, not -45. Due-north and due-east moves should still give 0 and -90. For the heading at each index, the track A, A, B with B north of A should give 0 at every index. A, B, B should give 0 at index 2. A track of only A, A should give no heading, so the rotation stays as it was.

@@ -2,7 +2,8 @@
  * Plays back one sprinkling run's route on the map. The run comes as the "record_id" extra (from
  * SashuiRecordActivity, with the plate, task, end and water extras, or from SelectDateActivity's
  * time slot, with the plate); its whole track is fetched once, drawn as a line, and a car marker
- * then walks it point by point, turned along each segment. man / zhong / kuai set the pace (and
+ * then walks it point by point, facing where the car goes next and keeping a heading through stops,
+ * where the track repeats one spot. man / zhong / kuai set the pace (and
  * start the walk again once it has ended); the seek bar follows the marker, and dragging it moves
  * the marker to that point. The water sprinkled is shown over the map.
  */
@@ -182,27 +183,54 @@
     }
 
     /**
-     * Puts the marker on point i, turned toward the next point (or from the previous one at the
-     * end), and the seek bar on i.
+     * Puts the marker on point i, turned toward the next point the car moves to (or, once it moves
+     * no more, the way it came), and the seek bar on i. Where the car moves neither way the marker
+     * keeps its turn.
      */
     private void moveTo(int i) {
         index = i;
         LatLng point = points.get(i);
         mMoveMarker.setPosition(point);
-        if (i + 1 < points.size()) {
-            mMoveMarker.setRotate((float) getAngle(point, points.get(i + 1)));
-        } else if (i > 0) {
-            mMoveMarker.setRotate((float) getAngle(points.get(i - 1), point));
+        Double heading = headingAt(i);
+        if (heading != null) {
+            mMoveMarker.setRotate(heading.floatValue());
         }
         seekBar.setProgress(i);
     }
 
     /**
+     * Heading at point i: toward the first later point that lies elsewhere, or else from the last
+     * earlier point that lies elsewhere; null when the whole track lies on one spot.
+     */
+    private Double headingAt(int i) {
+        LatLng point = points.get(i);
+        for (int j = i + 1; j < points.size(); j++) {
+            if (!samePlace(point, points.get(j))) {
+                return getAngle(point, points.get(j));
+            }
+        }
+        for (int j = i - 1; j >= 0; j--) {
+            if (!samePlace(points.get(j), point)) {
+                return getAngle(points.get(j), point);
+            }
+        }
+        return null;
+    }
+
+    static boolean samePlace(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
      * Marker rotation in degrees for a move from one point to another: 0 north, -90 east, 90 west,
-     * 180 south.
+     * 180 south. The east-west step is shortened by the cosine of the latitude, as a degree of
+     * longitude spans less ground than a degree of latitude away from the equator. The two points
+     * must differ.
      */
     static double getAngle(LatLng from, LatLng to) {
-        double angle = Math.toDegrees(Math.atan2(to.latitude - from.latitude, to.longitude - from.longitude)) - 90;
+        double east = (to.longitude - from.longitude) * Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+        double north = to.latitude - from.latitude;
+        double angle = Math.toDegrees(Math.atan2(north, east)) - 90;
         return angle < -180 ? angle + 360 : angle;
     }
 
